Loading a screen that uses the shared state views can leave it blank for good. After an empty or reload state has been shown, dismissing the loading progress should bring the content back and hide the other state views. Today that only happens when the layout also contains a progress view. In layouts without one, the content stays hidden and the empty or reload view stays on screen. Dismissing progress should restore the content whenever a content view exists. The four helpers should follow one consistent rule, so they cannot drift apart again.

There are four public helpers that switch between the progress, content, reload and empty views: showContainerLoadProgress, dismissContainerLoadProgress, showReloadLayout and showEmptyLayout. Each one repeats the same four findViewById lookups. Each then guards on one view being non-null, makes that view VISIBLE and sets the other three to GONE, checking each for null. The idea is sound: the view being shown decides whether the switch happens. If there is nothing to show, nothing is hidden.

dismissContainerLoadProgress breaks that rule. It makes content VISIBLE, yet the guard is `if (progress != null)`. That was probably copied from showContainerLoadProgress, where checking progress is correct. Here it ties the return of the content to a view that may not exist. Every lookup is null-checked, so layouts are expected to lack some of these views. A layout with content, reload and empty views but no progress view is therefore plausible.

In that layout the bug shows directly. Say showEmptyLayout("No data") runs. The empty view exists, so it becomes VISIBLE, its listview_empty_text gets "No data", and content and reload become GONE. A later dismissContainerLoadProgress finds progress null and skips the whole block. Content stays GONE, the empty view stays VISIBLE, and no other helper makes content VISIBLE again. showContainerLoadProgress does nothing either, because it also needs progress. showReloadLayout followed by dismissContainerLoadProgress has the same problem. The reload view stays up and content stays hidden.

The root cause is the duplication. Four near-identical blocks each name their own guard, and one of them names the wrong view. I want one rule stated once: "make the view with this id VISIBLE and every other existing state view GONE, but only if the view with this id exists". All four helpers can then express themselves through it. I will add a small private method that takes the id to show. It returns that view, or null if it is missing. It loops over the four state ids and sets each existing view to VISIBLE when its id is the requested one and GONE otherwise. Returning the target lets showReloadLayout and showEmptyLayout do their extra work on it without looking it up again.

I could simply change the guard in dismissContainerLoadProgress from progress to content. That is the smallest fix that works. But it keeps four copies of the same switch, and a copy-and-adjust slip is exactly how this happened. I could also drop the guard in dismissContainerLoadProgress altogether and always show content. That breaks the pattern the other helpers follow for no gain. With one helper the guard always matches the view being shown, so this class of slip cannot recur.

After the change, each public method keeps its name, signature and role. showContainerLoadProgress asks for base_progress_layout, which gives the same result as today: nothing happens without a progress view. Otherwise progress is VISIBLE and the rest GONE. dismissContainerLoadProgress asks for base_content_layout, so it now acts whenever content exists. In practice that is any screen that went through this class's setContentView, since the subclass layout is inflated into base_content_layout there.

showReloadLayout still does nothing if the reload view is absent. When it is present, the views are switched first. Then base_reload_button inside the reload view gets the new listener, replacing any earlier one as today. The button is still required, as the existing comment says, and I keep that comment. showEmptyLayout works the same way. It switches, then writes errorMsg into listview_empty_text, which must still exist.

One order detail changes, and it is harmless. Today showEmptyLayout sets the text before hiding the other views. The new version sets it after the switch. All of this runs on the UI thread in one call, so nothing can observe the difference. The only other effect would be in the case where the text view is missing and a NullPointerException is thrown anyway. Likewise, the loop sets visibilities in a fixed order of progress, content, reload, empty, rather than target first. Within a single frame the order does not matter.

Comments need care. The comment in dismissContainerLoadProgress says content is shown "again only when the progress view exists", which becomes false. It should say the switch is keyed on the content view and that this also covers layouts without a progress view. The example comment in showContainerLoadProgress still holds, so I keep its meaning next to the single call. The class header comment says one of four sibling state views is made visible, and that stays accurate.

Two worked cases. Layout A has all four views. Before and after, showContainerLoadProgress gives progress VISIBLE and the others GONE. dismissContainerLoadProgress gives content VISIBLE and the others GONE. Nothing changes there. Layout B lacks base_progress_layout. After showEmptyLayout("No data"), both versions show the empty view with "No data", and content and reload are GONE. Then dismissContainerLoadProgress runs. The present code leaves content GONE and empty VISIBLE. The new code makes content VISIBLE and both empty and reload GONE.

Edge cases: if any helper runs before setContentView, every lookup is null. The target is missing, so the helper returns null and nothing happens, which matches today. A missing non-target view is skipped by the loop's null check, just as the individual checks skip it now. The target is looked up twice, once to decide and once in the loop. Both lookups return the same view, so VISIBLE is applied to the right one.

A test should pin down layout B: after showEmptyLayout and then dismissContainerLoadProgress, content is VISIBLE and empty is GONE. The same should hold after showReloadLayout. For layout A, each of the four helpers should leave exactly one state view VISIBLE. Also, showReloadLayout with no reload view should change no visibility and attach no listener, and showContainerLoadProgress with no progress view should leave every visibility as it was.

@@ -183,75 +183,53 @@
     }
 
     /**
+     * Makes the state view with visibleId VISIBLE and every other existing state view GONE. Any of
+     * the four lookups can be null; when the view with visibleId is missing nothing changes and
+     * null is returned, otherwise that view is returned.
+     */
+    private View switchStateView(int visibleId) {
+        View target = findViewById(visibleId);
+        if (target == null) {
+            return null;
+        }
+        int[] stateIds = {R.id.base_progress_layout, R.id.base_content_layout, R.id.base_reload_layout,
+                R.id.base_empty_layout};
+        for (int stateId : stateIds) {
+            View stateView = findViewById(stateId);
+            if (stateView != null) {
+                stateView.setVisibility(stateId == visibleId ? View.VISIBLE : View.GONE);
+            }
+        }
+        return target;
+    }
+
+    /**
      * 显示 容器加载进度条
      */
     public void showContainerLoadProgress() {
-        View progress = findViewById(R.id.base_progress_layout);
-        View content = findViewById(R.id.base_content_layout);
-        View reload = findViewById(R.id.base_reload_layout);
-        View empty = findViewById(R.id.base_empty_layout);
-        // Any of the four lookups can be null, and only an existing progress view triggers the
-        // switch. Example: with all four present, progress becomes VISIBLE and content, reload and
-        // empty become GONE.
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-            if (content != null) {
-                content.setVisibility(View.GONE);
-            }
-            if (reload != null) {
-                reload.setVisibility(View.GONE);
-            }
-            if (empty != null) {
-                empty.setVisibility(View.GONE);
-            }
-        }
+        // Only an existing progress view triggers the switch. Example: with all four present,
+        // progress becomes VISIBLE and content, reload and empty become GONE.
+        switchStateView(R.id.base_progress_layout);
     }
 
     /**
      * 关闭 容器加载进度条
      */
     public void dismissContainerLoadProgress() {
-        View progress = findViewById(R.id.base_progress_layout);
-        View content = findViewById(R.id.base_content_layout);
-        View reload = findViewById(R.id.base_reload_layout);
-        View empty = findViewById(R.id.base_empty_layout);
-        // This is the inverse switch: content becomes VISIBLE and the other three become GONE,
-        // again only when the progress view exists.
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-            if (content != null) {
-                content.setVisibility(View.VISIBLE);
-            }
-            if (reload != null) {
-                reload.setVisibility(View.GONE);
-            }
-            if (empty != null) {
-                empty.setVisibility(View.GONE);
-            }
-        }
+        // This is the inverse switch: content becomes VISIBLE and the other existing state views
+        // become GONE. It is keyed on the content view, so it also restores content in layouts
+        // without a progress view, for example after showReloadLayout or showEmptyLayout.
+        switchStateView(R.id.base_content_layout);
     }
 
     /**
      * 显示 重新加载
      */
     public void showReloadLayout(View.OnClickListener reloadClickListener) {
-        View progress = findViewById(R.id.base_progress_layout);
-        View content = findViewById(R.id.base_content_layout);
-        View reload = findViewById(R.id.base_reload_layout);
-        View empty = findViewById(R.id.base_empty_layout);
         // Acts only when the reload view exists. base_reload_button inside it must exist, and its
         // listener is replaced on every call.
+        View reload = switchStateView(R.id.base_reload_layout);
         if (reload != null) {
-            reload.setVisibility(View.VISIBLE);
-            if (content != null) {
-                content.setVisibility(View.GONE);
-            }
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
-            if (empty != null) {
-                empty.setVisibility(View.GONE);
-            }
             View reloadButton = reload.findViewById(R.id.base_reload_button);
             reloadButton.setOnClickListener(reloadClickListener);
         }
@@ -261,24 +239,11 @@
      * 显示 没有数据
      */
     public void showEmptyLayout(String errorMsg) {
-        View progress = findViewById(R.id.base_progress_layout);
-        View content = findViewById(R.id.base_content_layout);
-        View reload = findViewById(R.id.base_reload_layout);
-        View empty = findViewById(R.id.base_empty_layout);
+        View empty = switchStateView(R.id.base_empty_layout);
         if (empty != null) {
-            empty.setVisibility(View.VISIBLE);
             // listview_empty_text must exist inside the empty view, and errorMsg is written there.
             TextView errorMsgView = (TextView) empty.findViewById(R.id.listview_empty_text);
             errorMsgView.setText(errorMsg);
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
-            if (content != null) {
-                content.setVisibility(View.GONE);
-            }
-            if (reload != null) {
-                reload.setVisibility(View.GONE);
-            }
         }
     }
 
